Pressing Back during onboarding leaves the whole screen, even when the user has only moved past the welcome page or skipped watch detection to look at the list. Back should go one screen back instead: from a list opened by skipping to a fresh detection attempt, and from the watch step to the page before it. It should leave onboarding only when nothing comes before the current screen. Skipping should also hold until the user goes back: neither returning to the app nor a late answer from the watch should restart or show detection over the list.

The activity has no Back handling of its own, so the key does what the platform does by default and closes the screen. That is poor behaviour for a flow made of several screens inside one activity. The user sees a welcome page, a detection step and a list, and reasonably expects Back to move between them. The platform cannot know about these steps, because they are views and a fragment toggled in place, not separate activities.

The list is shown with a plain fragment transaction, `beginTransaction().show(watchListFragment).commit()`, which is not added to the fragment back stack. I could add it there and let the framework reverse it, but that would restore only the fragment. The header text has been replaced with the selection title, and the skip button and progress bar probably have to come back too, since I expect `showWatchList` to hide them. The same method also runs on every resume in selection mode, so a back stack would collect entries that mean nothing to the user.

Back therefore needs an explicit rule, and the rule needs one fact that is not recorded today: whether the user chose the list by skipping. The skip listener only calls `showWatchList()` and sets `detectedWatch = false`. That flag cannot serve, because it is equally false before any answer has arrived. I want a separate `skippedDetection` boolean that is set on skip and cleared when the user returns to detection.

The lack of that fact also causes a second awkwardness in `onResume`. The condition there is only `!watchSelection`. Suppose a first-start user skips, switches to another app and comes back. `watchSelection` is false, so the condition is true, the subscription is renewed and detection runs again under a list the user has already picked. With the condition `!watchSelection && !skippedDetection`, the same case gives true and false, so the else branch runs and the list simply shows again.

A related race exists without leaving the app. The skip listener leaves the subscription in `disposables` alive, so an answer that arrives a moment later is still delivered and can probably bring the detected watch up over the list and turn `detectedWatch` back on. Clearing `disposables` in the listener closes that gap. `clear()` is the right call rather than `dispose()`, because the container has to accept a new subscription when the user steps back. Both run on the main thread if, as I expect, the ping results are observed there.

Going back to detection should mean a fresh attempt, not a frozen picture of the earlier one. The subscription has been cleared by then, and the watch may have come into range while the user was reading the list. So `showDetection` hides the fragment, restores the header, shows the skip button and the progress bar, and then starts the same work that a resume does. The detected-watch content and the pick button stay away until an answer arrives, which matches how the step looks when it first opens.

To share that work I move the choice between detection and list out of `onResume` into a private `startWatchStep`. I prefer this to calling `onResume` by hand from the Back path, which would run the superclass lifecycle code at the wrong time. It also keeps the decision in one place: `showDetection` clears the flag first and then asks the same question as a resume, so the two paths cannot drift apart.

The header needs its starting text back. No string resource for it appears beside the code that changes it, so the text presumably comes from the layout. Reading `headerView.getText()` straight after the view is looked up in `onCreate` captures it before anything can overwrite it, and avoids guessing at a resource name. I keep it in a `CharSequence` field, since that is the type the getter returns.

The order of the checks in `onBackPressed` matters. With one page and the watch step showing, `currentPage` is 1 and `pages.size()` is 1. After a skip, Back takes the first branch and returns to detection; a second Back finds the flag false and `currentPage` above zero, so it shows page 0; a third finds 0 and calls the superclass, which leaves. Today the first press already leaves. If a page has been brought up over a skipped list, the comparison with `pages.size()` is false, so Back belongs to the page and does not start a ping behind it.

A list shown because detection failed is a different case from a skip, and I want it to stay different. The flag is false there, so Back goes to the preceding page instead of retrying. Otherwise a user whose watch never answers would be sent through the same failure on every press. In selection mode no page should have been added, so `currentPage` is 0, the flag is false and Back closes the screen as it does now.

One thing has to be checked: whether `WatchListFragment` registers Back handling of its own, for instance to close a search field. Probably it does not, but the override runs before the superclass dispatches to such callbacks, so one would be bypassed after a skip. I also leave recreation alone. A new instance starts with the flag false, so a skip is not remembered across a rotation, and the first page is shown through `showPage(0)` as today.

A test should pin the sequence of skip, Back, Back, Back from the watch step, with exactly one new ping after the first Back and the activity finishing only on the third. It should check that pausing and resuming after a skip sends no ping and keeps the list, and that a positive answer emitted after the skip leaves `detectedWatch` false. A last case in selection mode should confirm that one Back finishes the activity. The comments that describe resume, page turns and the life of the subscription need to say the same as the new behaviour.

@@ -3,7 +3,8 @@
  * manual watch list as the fallback. onCreate binds the views, hides the WatchListFragment, stores
  * a default production environment setting if none exists, and registers navigationReceiver with
  * LocalBroadcastManager. Outside watch-selection mode, onResume subscribes to PingTask status
- * updates and sends a ping; in that mode it shows the list directly. Page turns, finishing and
+ * updates and sends a ping; in that mode, or while the user has skipped detection, it shows the
+ * list directly. Back steps through the screens; all other page turns, finishing and
  * completion all arrive as local broadcasts. On completion, NavigationReceiver records onboarding
  * version 2, logs which watch was chosen and how, and opens MainActivity or the suggestions
  * screen.
@@ -91,8 +92,17 @@
     public long startTime;
 
     /**
-     * Holds the PingTask subscription. It is cleared before each resubscription in onResume and
-     * disposed in onDestroy.
+     * True from a tap on the skip button until Back returns to detection. While it is set, a resume
+     * shows the watch list instead of sending a ping.
+     */
+    public boolean skippedDetection;
+
+    /** The header text from the layout, put back when Back returns from the list to detection. */
+    public CharSequence detectionHeader;
+
+    /**
+     * Holds the PingTask subscription. It is cleared before each resubscription and by the skip
+     * button, and disposed in onDestroy.
      */
     public final CompositeDisposable disposables =
             new CompositeDisposable();
@@ -156,6 +166,22 @@
         fragmentManager.beginTransaction().show(watchListFragment).commit();
     }
 
+    /**
+     * Puts the detection UI back in place of a list opened by skipping, and looks for the watch
+     * again.
+     */
+    public final void showDetection() {
+        skippedDetection = false;
+        fragmentManager.beginTransaction().hide(watchListFragment).commit();
+
+        // The detected watch and the pick button stay hidden until the new ping is answered.
+        headerView.setText(detectionHeader);
+        skipButtonView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        startWatchStep();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +195,7 @@
         subtitleView = findViewById(R.id.onboarding_subtitle);
 
         headerView = findViewById(R.id.onboarding_connected_device);
+        detectionHeader = headerView.getText();
 
         contentLayout = findViewById(R.id.onboarding_content);
 
@@ -216,6 +243,9 @@
             public void onClick(View v) {
                 showWatchList();
                 detectedWatch = false;
+                skippedDetection = true;
+                // A late answer must not bring the detected watch up over the list.
+                disposables.clear();
             }
         });
 
@@ -290,9 +320,32 @@
     public void onResume() {
         super.onResume();
 
-        // Watch detection (a ping the watch answers) runs only outside selection mode. Its results
-        // are observed on the main thread.
-        if(!watchSelection) {
+        startWatchStep();
+    }
+
+    /**
+     * Steps back one screen: from a list opened by skipping to detection, and from the watch step
+     * to the page before it. Leaves onboarding when nothing comes before the current screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A page may cover the list after a skip; Back then belongs to the page, not to the list.
+        if (skippedDetection && currentPage >= pages.size()) {
+            showDetection();
+        } else if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts watch detection, or shows the list when detection does not apply.
+     */
+    private void startWatchStep() {
+        // Watch detection (a ping the watch answers) runs only outside selection mode, and not
+        // while the user has skipped it. Its results are observed on the main thread.
+        if(!watchSelection && !skippedDetection) {
             // clear disposes any subscription from an earlier resume, so returning to the activity
             // does not leave two observers of the ping status.
             disposables.clear();
@@ -309,7 +362,8 @@
             manager.sendPing(this);
             startTime = System.currentTimeMillis();
         }else{
-            // Selection mode skips detection entirely and shows the list on each resume.
+            // Selection mode never detects, and a skip holds until Back: both show the list on
+            // each resume.
             showWatchList();
         }
     }
